Tapping print can start a job with zero or negative pages or copies. The page and copy steppers are read as they are, and only a missing menu item falls back to 1. If a stepper holds 0 or less, for example while its value is being edited, that number goes straight to the print task. The job then prints nothing or behaves unpredictably, and the user gets no feedback. Each tap on print should produce a job of at least one page and one copy, the same as when the menu items are absent.

The click handler first makes sure a printer is connected. It then copies the print settings onto the label and fills the bundle. Last, it reads three job values from the menu: the page count from `pageItem`, the copy count from `copiesItem` and the collate flag from `collateItem`. A null item falls back to 1 page, 1 copy or no collation. A present item's `getValue()` is used unchanged.

That is the weak spot. The fallback only covers a missing item, not a nonsensical value in an existing one. Nothing in the handler stops a stepper value of 0 or below from reaching `LabelPrintTask.print(value, i, value2, bundle)`. That method probably loops over pages and copies, so a zero count most likely produces an empty job that still looks as if it started. A negative count could go further wrong depending on how the task uses it.

The page count also feeds the bitmap reuse flag for the task's constructor, `!((value > 1 && value2) || labelControl.hasData(true))`. Raising a non-positive page count to 1 leaves that flag unchanged: both 0 and 1 fail the `value > 1` test. So the reuse decision behaves exactly as before for any input that was already valid.

I prefer raising the counts to 1 over refusing to print. Refusing would need a new message, and the handler only has the existing connect-first string to show. Raising the counts also follows the rule the code already applies to absent items: the minimum job is one page and one copy. Clamping in the task itself would be an option, but the task is constructed only from this listener. The listener is where the menu values are read, so it is the natural place to sanitise them. I leave the upper bound alone. The task sets the page stepper's maximum from the label's page info, so the high end is probably already limited there.

To keep it tidy, I put both counts through one small private static helper that returns the larger of the value and 1. The copy count currently uses a pre-initialised `int i = 1` and an `if` that overwrites it. I rewrite it as a conditional expression like the page count, so both lines read the same way. The name `i` stays because the call below uses it. The comment about fallbacks gets a sentence saying that non-positive stepper values are raised to 1, so it stays accurate.

Take a stepper showing 0 pages and 3 copies. Today the task gets `print(0, 3, collate, bundle)`. With the change it gets `print(1, 3, collate, bundle)`. A copy stepper at 0 with 2 pages currently gives `print(2, 0, ...)` and will give `print(2, 1, ...)`. For 4 pages, 2 copies and collate on, nothing changes: both values are already at least 1, and the reuse flag still comes out false because `value > 1 && value2` holds.

The collate flag stays as it is. With one page it has no effect on output, and the reuse condition already ignores it unless there is more than one page. The bundle contents, the disconnected branch and the order of operations are untouched.

A test should check that stepper values of 0 and −1 lead to a print call with 1 page or 1 copy. It should also check that values of 1 and above pass through unchanged, and that a missing page or copies item still yields 1. One more case should confirm that a page value of 0 with collate checked still produces the same reuse flag as a page value of 1.

@@ -56,14 +56,18 @@
         bundle.putInt("HORIZONTAL_OFFSET_01MM", Math.round(labelControl.getPrintHorOffset() * 100.0f));
         bundle.putInt("VERTICAL_OFFSET_01MM", Math.round(labelControl.getPrintVerOffset() * 100.0f));
         bundle.putInt("GAP_LENGTH_01MM", Math.round(labelControl.getGapLength() * 100.0f));
-        int i = 1;
-        // Missing menu items fall back to 1 page, 1 copy and no collation.
-        int value = this.owner.pageItem == null ? 1 : this.owner.pageItem.getValue();
-        if (this.owner.copiesItem != null) {
-            i = this.owner.copiesItem.getValue();
-        }
+        // Missing menu items fall back to 1 page, 1 copy and no collation. Stepper values below 1
+        // are raised to 1, so a tap on print never hands an empty job to the task.
+        int value = this.owner.pageItem == null ? 1 : atLeastOne(this.owner.pageItem.getValue());
+        int i = this.owner.copiesItem == null ? 1 : atLeastOne(this.owner.copiesItem.getValue());
         boolean value2 = this.owner.collateItem == null ? false : this.owner.collateItem.isChecked();
         // Reuse the rendered bitmap for all copies only when each copy prints the same page content
         new LabelPrintTask(this, this.owner.getActivity(), !((value > 1 && value2) || labelControl.hasData(true)), labelControl).print(value, i, value2, bundle);
     }
+
+    // A stepper can hold zero or a negative number while it is being edited; a print job needs at
+    // least one page and one copy.
+    private static int atLeastOne(int count) {
+        return Math.max(count, 1);
+    }
 }
